Every palette takes its accent colour from its fourth entry. That fits the eight-colour graded palettes, which run light to dark. The fifteen-colour mixed palettes are unordered, so their fourth entry is arbitrary and often washed out: candy gets a near-white yellow and sky a pale beige. That is a poor default selection and highlight.

Mixed palettes should use their most vivid colour as the accent, and graded palettes should keep today's accent. Replacing a palette's colours should update its accent. A palette with fewer than four colours should get a sensible accent instead of crashing, and an empty one should be rejected clearly.

Today the Palette constructor stores the varargs array and sets accentColor to colors[3], whatever the palette is. The comments on the class and its constructor already admit two weak points. Assigning colors later leaves accentColor stale, and any palette with fewer than four entries fails with ArrayIndexOutOfBoundsException while the table is being built. The header comment states the rule plainly: the accent is the fourth entry.

The fourth-entry rule is sound for the first nine palettes. Each is a graded ramp from light to dark, and the fourth step is a deliberate choice. For red it is 0xFFFF6363, which the inline comment points to, and for gray it is 0xFF8C8C8C, a true middle grey.

The last seven palettes are different. They are themed collections with no ordering, so "fourth" means nothing. Candy's fourth entry is 0xFFEEF5B7, which is almost white. Sky's is 0xFFDDC6B2, a muted beige. Dark night's is 0xFF879B66, a dull olive in a palette whose character is its magentas. The accent matters to the program. MiddleColorPanel seeds selectedColor from findById(selectedId).accentColor, and BasicColorPanel returns the accent of the selected palette. So a washed-out accent becomes the colour a user starts painting with.

I want each palette to have a rule that suits its kind. The graded palettes keep the positional rule, so nothing changes for them. The mixed palettes pick their most vivid colour. To measure vividness I use chroma, the spread between the strongest and weakest RGB channel of the ARGB int, with alpha ignored. Ties go to the earlier entry.

I considered HSV saturation instead. The trouble is that saturation ignores brightness: 0xFF4D0000 has saturation 1, the same as pure red, so a saturation rule would happily choose a near-black. Chroma grows with both saturation and brightness, which matches what "vivid" means for a highlight.

I also considered writing an explicit accent index into each mixed palette. That is a set of seven hand-picked numbers that silently go wrong as soon as anyone edits a palette's colours. A rule recomputes itself.

I also rejected applying the vivid rule to every palette. On red it would pick 0xFFFF0000 with chroma 255, not 0xFFFF6363. That would change the basic panels, which nobody is asking for.

Concretely, Palette gains a public final flag, vividAccent, and a public accentIndex that records where the accent came from. The public Palette(int resId, int... colors) constructor keeps its signature and builds a graded palette. It delegates to a private constructor taking a boolean, which a call with int arguments can never match, so overload resolution stays unambiguous. A static factory, Palette.vivid(resId, colors...), builds mixed palettes. The seven mixed entries in the table switch to that factory. Their order in the array is untouched, so the findById search order stays the same.

To fix the stale-accent problem, both constructors go through setColors, and setColors calls updateAccent. Code that swaps the whole array through setColors gets a fresh accent. Code that mutates entries in place can call updateAccent itself. Assigning the public colors field directly still bypasses this; the class comment will say so honestly rather than pretend otherwise. The mixed-palette helpers, mostVividIndex and chroma, stay private to Palette.

For short palettes, the positional rule becomes Math.min(RAMP_ACCENT_INDEX, colors.length - 1). Four or more colours give exactly index 3 as before. Three colours give the last one instead of a crash. An empty or null array is refused up front by setColors with an IllegalArgumentException, rather than surfacing later as an index error. A vivid palette of pure greys has chroma 0 everywhere, so ties give index 0; the comment on mostVividIndex will state that.

Here are some worked values. Candy today gives accentColor 0xFFEEF5B7, whose chroma is 0xF5 - 0xB7 = 62. Under the new rule, 0xFFFAD861 at index 4 has chroma 0xFA - 0x61 = 153. That is the largest in the palette: 0xFFE7585D reaches 143 and 0xFF5CE0B6 reaches 132. So the accent becomes that warm yellow, with accentIndex 4. Sky moves from 0xFFDDC6B2 (chroma 43) to 0xFF259AAB at index 12, with chroma 0xAB - 0x25 = 134. It narrowly beats 0xFF3BAAB9 and 0xFF1C8A9A, both at 126.

Pastel is a useful check that the rule is not wild. Its current fourth entry, 0xFFE09E95, has chroma 75. The nearest rival, 0xFFE096CA, has 74. So pastel keeps exactly the accent it has today, at index 3. Dark night moves to 0xFFBB1D66 (chroma 158), hot pink to its first entry 0xFFE6375E (175), and pop art to 0xFFF3854D (166). For red, the graded path yields index 3 and 0xFFFF6363, the same as now.

Callers stay compatible. resId, colors and accentColor keep their names and types. findById is untouched, so findById(id).accentColor and fillPalette(findById(id)) compile and behave as before. The only visible differences are the intended ones: a different accentColor for six of the seven mixed palettes, and the clearer exception for empty palettes.

A few comments become false and have to change: the file header, the Palette class comment, and the constructor comment about needing four colours. The red example comment stays, next to the positional rule it describes. I also extend the comment above the table to say which palettes are graded and which are mixed, since that now decides how each accent is picked.

A test should pin down several things. Graded palettes keep index 3, checked with red giving 0xFFFF6363 and gray giving 0xFF8C8C8C. Candy resolves to index 4 with 0xFFFAD861, sky to index 12 with 0xFF259AAB, and pastel to index 3. A three-colour graded palette takes its last colour. An empty vararg call throws IllegalArgumentException. Calling setColors on an existing palette updates both accentIndex and accentColor. An all-grey vivid palette picks index 0.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed table of colour palettes, each tied to an R.id resource id, and looks one up by
  * that id. Each colour is an ARGB int whose alpha byte is FF, so it is fully opaque. The first
- * nine palettes hold eight colours and the last seven hold fifteen. Every palette takes its accent
- * colour from its fourth entry when the table is built.
+ * nine palettes are graded ramps of eight colours and take their accent colour from their fourth
+ * entry. The last seven are mixed sets of fifteen colours and take their most vivid colour as the
+ * accent. The accent is picked when the table is built and again whenever a palette's colours are
+ * replaced through setColors.
  */
 package com.brarolio.colorfill.data;
 
@@ -10,29 +12,115 @@
 
 public class PaletteRegistry {
 	/**
-	 * Pairs a resource id with its colour list. The fields are public and mutable, and changing
-	 * colors later does not recompute accentColor.
+	 * Pairs a resource id with its colour list and an accent colour taken from that list. The
+	 * fields are public and mutable. Assigning colors directly does not recompute accentColor or
+	 * accentIndex; setColors does, and updateAccent does after entries of the array are changed
+	 * in place.
 	 */
 	public static class Palette {
+		/**
+		 * Position of the accent in a graded palette. Graded palettes run from lightest to
+		 * darkest, and this entry reads as the palette's colour without being washed out.
+		 */
+		public static final int RAMP_ACCENT_INDEX = 3;
+		
 		public int resId;
 		public int[] colors;
 		public int accentColor;
-		
-		/**
-		 * The varargs array is stored as given. At least four colours are required, because fewer
-		 * make colors[3] throw ArrayIndexOutOfBoundsException during construction.
+		/** Position in colors that accentColor was taken from. */
+		public int accentIndex;
+		/**
+		 * True when the accent is the most vivid colour of the palette rather than the entry at
+		 * RAMP_ACCENT_INDEX. Mixed palettes are not ordered, so a fixed position means nothing
+		 * for them.
+		 */
+		public final boolean vividAccent;
+		
+		/**
+		 * Builds a graded palette whose accent is the entry at RAMP_ACCENT_INDEX. The varargs
+		 * array is stored as given. A palette with fewer entries takes its last colour as the
+		 * accent instead, and an empty one is refused by setColors.
 		 */
 		public Palette(int resId, int... colors) {
+			this(resId, false, colors);
+		}
+		
+		private Palette(int resId, boolean vividAccent, int[] colors) {
 			this.resId = resId;
+			this.vividAccent = vividAccent;
+			setColors(colors);
+		}
+		
+		/**
+		 * Builds a mixed palette whose accent is its most vivid colour. The varargs array is
+		 * stored as given, and an empty one is refused by setColors.
+		 */
+		public static Palette vivid(int resId, int... colors) {
+			return new Palette(resId, true, colors);
+		}
+		
+		/**
+		 * Replaces the colour list and picks the accent again under this palette's rule. The
+		 * array is stored as given and must hold at least one colour.
+		 *
+		 * @throws IllegalArgumentException if colors is null or empty
+		 */
+		public void setColors(int... colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("A palette needs at least one colour");
+			}
 			this.colors = colors;
-			// For the red palette this is 0xFFFF6363, the fourth value listed.
-			this.accentColor = colors[3];
+			updateAccent();
+		}
+		
+		/**
+		 * Picks accentIndex and accentColor again from the current colors. Call this after
+		 * changing entries of the array in place.
+		 */
+		public void updateAccent() {
+			if (vividAccent) {
+				accentIndex = mostVividIndex(colors);
+			} else {
+				// For the red palette this is 0xFFFF6363, the fourth value listed.
+				accentIndex = Math.min(RAMP_ACCENT_INDEX, colors.length - 1);
+			}
+			accentColor = colors[accentIndex];
+		}
+		
+		/**
+		 * Returns the index of the colour with the largest chroma. Ties go to the earlier entry,
+		 * so a palette made only of greys takes its first colour.
+		 */
+		private static int mostVividIndex(int[] colors) {
+			int best = 0;
+			int bestChroma = chroma(colors[0]);
+			for (int i = 1; i < colors.length; i++) {
+				int c = chroma(colors[i]);
+				if (c > bestChroma) {
+					best = i;
+					bestChroma = c;
+				}
+			}
+			return best;
+		}
+		
+		/**
+		 * Returns the spread between the strongest and weakest RGB channel of an ARGB colour,
+		 * from 0 for a grey to 255 for a pure primary. Alpha is ignored.
+		 */
+		private static int chroma(int color) {
+			int r = (color >> 16) & 0xFF;
+			int g = (color >> 8) & 0xFF;
+			int b = color & 0xFF;
+			return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
 		}
 	}
 	
 	/**
 	 * This order is the search order of findById, so if two palettes shared a resId the earlier
-	 * one would be returned.
+	 * one would be returned. The first nine palettes are graded and built with the constructor;
+	 * the last seven are mixed and built with Palette.vivid, so their accent is their most vivid
+	 * colour.
 	 */
 	public static final Palette[] palettes = {
 		// red
@@ -144,7 +232,7 @@
 		),
 
 		// hot pink
-		new Palette(R.id.hot_pink,
+		Palette.vivid(R.id.hot_pink,
 			0xFFE6375E,
 			0xFFE2516C,
 			0xFFE56375,
@@ -163,7 +251,7 @@
 		),
 		
 		// garden
-		new Palette(R.id.garden,
+		Palette.vivid(R.id.garden,
 			0xFFE02A20,
 			0xFFA82E0D,
 			0xFFF58E6E,
@@ -182,7 +270,7 @@
 		),
 		
 		// candy
-		new Palette(R.id.candy,
+		Palette.vivid(R.id.candy,
 			0xFFFA8778,
 			0xFFF2AE8B,
 			0xFFFDD6A8,
@@ -201,7 +289,7 @@
 		),
 		
 		// chocolate
-		new Palette(R.id.chocolate,
+		Palette.vivid(R.id.chocolate,
 			0xFF481714,
 			0xFF5C281D,
 			0xFF6E3B2E,
@@ -220,7 +308,7 @@
 		),
 		
 		// sky
-		new Palette(R.id.sky,
+		Palette.vivid(R.id.sky,
 			0xFFDAA996,
 			0xFFF4B99D,
 			0xFFFCCCAC,
@@ -239,7 +327,7 @@
 		),
 		
 		// dark night
-		new Palette(R.id.dark_night,
+		Palette.vivid(R.id.dark_night,
 			0xFFB88766,
 			0xFF927E65,
 			0xFFCCA466,
@@ -258,7 +346,7 @@
 		),
 		
 		// pastel
-		new Palette(R.id.pastel,
+		Palette.vivid(R.id.pastel,
 			0xFFF1D1D0,
 			0xFFF6DEDC,
 			0xFFEAC0BB,
@@ -277,7 +365,7 @@
 		),
 		
 		// pop art
-		new Palette(R.id.pop_art,
+		Palette.vivid(R.id.pop_art,
 			0xFF7B4746,
 			0xFFC0423B,
 			0xFFF3854D,
